When the user creates a barcode and storing it fails with an exception, nothing on the create screen deals with it. The exception escapes to whoever started the work, the loading indicator is not dropped, and no message appears.

A save that throws should end as a failed creation does now: loading indicator gone, the same error toast, no counter bump, no ad. Callers then no longer receive that exception, though cancellation must still reach them. If the screen has already gone when an error is due, skip the display quietly instead of crashing. Successful saves should behave as they do today.

The saved branch builds an ItemCode.BarCode and hands it to saveItemCode inside withContext(Dispatchers.IO), with nothing around the call. withContext rethrows whatever its block throws, so a storage exception leaves the function at that point. The steps that follow, beginning with clearAllFocus and hideKeyboard, never run. The only code that shows an error sits in the ScanEventFailed branch, and a result that arrived as ScanEventSaved cannot get there. So the user is probably left looking at a loading indicator, or at a crash if the calling coroutine has no handler.

The cause is that ScanEventSaved is treated as the end of the risky part, although the write still lies ahead. From the user's side there are two ways for creation to fail, a bad result and a bad write, and both should look the same. I therefore want one error path that both reach, and a save step that reports whether it worked.

I considered a try/finally that only drops the loading indicator. That cures the stuck indicator but still lets the exception out and tells the user nothing. Wrapping the whole saved branch in a try is worse: an exception from the keyboard or ad steps would then be reported as a failed creation, although the code is already stored, and the user would be invited to create it twice. Catching around the save alone keeps the error message honest. A small private function returning a Boolean does that, and an early return after a false result leaves the success path reading straight down.

Cancellation needs its own treatment. withContext signals it with CancellationException, which is an Exception, so a plain catch would turn leaving the screen into an error toast and let a cancelled coroutine carry on. I catch it first and rethrow it. Other exceptions have their stack trace printed before the function returns false, because callers stop seeing them and the cause should not vanish. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

The shared error path can now run after a suspension, and the fragment may have been detached in the meantime. The failed branch uses requireActivity(), which throws IllegalStateException when there is no activity. Carrying that over would swap one crash for another, so the shared function uses getActivity() with a safe call, as the keyboard step already does, and the toast already goes through a nullable context. One consequence is that an ordinary ScanEventFailed on a detached fragment also becomes silent where it throws today. That seems right, since there is no screen left to show anything on.

Take barcodeValue "5901234123457" with a ScanEventSaved result, and suppose saveItemCode throws an SQLiteException. Under the present lines the exception passes out of generateBarCodeCoroutine and no toast appears. Under the new lines the save step returns false, the indicator is hidden, error_format_create_barcode is shown, and the function returns before the focus step. If the same save succeeds, the step returns true and execution goes on to clearAllFocus as before, with the same item stored.

The toast text is a compromise. Its resource name speaks of a format error, which does not quite fit a failed write, but it is the message this function already uses for a failed creation, and a new string would reach into resources. It also still has to be checked that saveItemCode does its write before returning; if it launches work of its own, exceptions from that work will not arrive here. The header comment needs to mention the second way into the error path.

Tests should pin down four things: a throwing save hides the indicator, shows the toast, and leaves countCreateQR2 and openResult untouched; a CancellationException from the save reaches the caller with no toast; a failed result with no activity or context finishes without throwing; and a successful save still proceeds to the result.

@@ -2,7 +2,8 @@
  * Handles the outcome of a barcode creation request. An idle result does nothing. A saved result
  * stores the code as an ItemCode.BarCode, tidies the screen, bumps countCreateQR2 and opens the
  * "open_result_generate" ad, whose end CreateBarCodeFragment turns into navigation to the result
- * screen. A failed result drops the loading indicator and shows an error toast.
+ * screen. A failed result, or a save that throws, drops the loading indicator and shows an error
+ * toast; neither of them bumps the counter or opens the ad.
  */
 package featuremain.createcode
 
@@ -12,6 +13,7 @@
 import com.elnetra.featuremain.R as FR
 import com.elnetra.featuremain.data.CodeType
 import com.elnetra.featuremain.data.ItemCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -44,10 +46,9 @@
                 barcodeValue
             )
 
-            // Only the save runs on Dispatchers.IO; the focus, keyboard, loading and ad steps
-            // resume on the caller's dispatcher after it returns.
-            withContext(Dispatchers.IO) {
-                fragment.createQRViewModel.saveItemCode(item)
+            if (!saveBarCode(fragment, item)) {
+                showCreateError(fragment)
+                return
             }
 
             fragment.clearAllFocus()
@@ -60,9 +61,32 @@
                 "open_result_generate"
             )
         }
-        is BarCodeResult.ScanEventFailed -> {
-            fragment.requireActivity().hideLoading()
-            fragment.getContext()?.showCenteredToast(FR.string.error_format_create_barcode)
-        }
+        is BarCodeResult.ScanEventFailed -> showCreateError(fragment)
     }
 }
+
+// Only the save runs on Dispatchers.IO; the caller resumes on its own dispatcher afterwards.
+// Returns false when the save throws. Cancellation is not a failed save and is passed on.
+private suspend fun saveBarCode(
+    fragment: CreateBarCodeFragment,
+    item: ItemCode.BarCode
+): Boolean {
+    return try {
+        withContext(Dispatchers.IO) {
+            fragment.createQRViewModel.saveItemCode(item)
+        }
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+// The fragment may have been detached while the save was running, so a missing activity or
+// context only means that there is no screen left to update.
+private fun showCreateError(fragment: CreateBarCodeFragment) {
+    fragment.getActivity()?.hideLoading()
+    fragment.getContext()?.showCenteredToast(FR.string.error_format_create_barcode)
+}
